When the company square list is scrolled to its end and the server answers with an empty page, the previous page's entries are added again, so users see duplicates. An empty page should add nothing. If a load leaves no entries at all, the existing "nothing" screen should appear instead of the list.

A page reply with entries copies them into mHistoryTemp. An empty reply only sets the no_more footer and mNoMore, and leaves mHistoryTemp as it was. The merge that follows does not look at which case it is in: it clears the reply's list, puts the feeds in if mLastIsFeeds is set, and then adds whatever mHistoryTemp holds. After an empty reply that is the page before it, so old entries are passed off as new ones.

Take a last page of 20 entries followed by an empty reply with no feeds pending. The present lines build a list of 20, all of them repeats; the new lines build an empty one. With 3 feeds pending and an empty page, the present lines give 23 and the new ones give 3. With 3 feeds and a page of 20, both give 23 in the same order, feeds first.

I could clear mHistoryTemp in the empty branch, but the detour through it is the real cause. The reply's list already holds exactly the page, so inserting the feeds at index 0 is enough and no page is carried in mHistoryTemp from one reply to the next. mHistoryTemp then matters only for the page restored from the cache at startup, so its field comment has to say that. The saveHistoryPage call stays inside the non-empty branch, so an empty reply still does not overwrite the stored page.

There is one consequence to handle. Without the stale page, a load whose feeds and page are both empty can now leave mListData empty after it had entries. The size 0 branch sets only the image and text, and relies on mLoadingLayout already being on screen, which is probably not so after a pull to refresh. It therefore has to show that layout, hide mPtrContentLayout and notify the adapter, since its rows are gone. A test should pin down an empty page after a full one, feeds with an empty page, and a refresh where both come back empty.

@@ -90,8 +90,8 @@
     private ImageView mLoadingImg;
     private AnimationDrawable mLoadAnim, mPtrAnim;
     /**
-     * mFeedsTemp holds the last feeds batch, mHistoryTemp the last page, mListData the list the
-     * adapter was built on, so it must be mutated in place, never reassigned.
+     * mFeedsTemp holds the last feeds batch, mHistoryTemp the cached page restored at startup,
+     * mListData the list the adapter was built on, so it must be mutated in place, never reassigned.
      */
     private CompanySquareData mFeedsTemp,mHistoryTemp,mListData;
     /**
@@ -402,19 +402,15 @@
                         // starts with the newest page.
                         if(mStartIdx == FEEDS_COUNT || mStartIdx == 0)
                             saveHistoryPage(json);
-                        mHistoryTemp.getData().clear();
-                        mHistoryTemp.getData().addAll(data.getData());
                         mStartIdx += mOnceNum;
                     } else {
                         mFooterTv.setText(R.string.no_more);
                         mNoMore = true;
                     }
-                    // The reply's list is reused as the merge buffer: feeds (only when this page
-                    // follows a feeds batch) then the page, e.g. 3 feeds + 20 page entries gives
-                    // 23.
-                    data.getData().clear();
-                    if(mLastIsFeeds) data.getData().addAll(mFeedsTemp.getData());
-                    data.getData().addAll(data.getData().size(),mHistoryTemp.getData());
+                    // The reply's list already holds the page, possibly empty; the feeds go in
+                    // front of it only when this page follows a feeds batch, e.g. 3 feeds + 20
+                    // page entries gives 23.
+                    if(mLastIsFeeds) data.getData().addAll(0, mFeedsTemp.getData());
 
                     // Stays true only while both lists are non-empty and their first entries
                     // differ by getPoststd; once false it stays false.
@@ -462,6 +458,10 @@
                     if (mListData.getData().size() == 0) {
                         mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
                         mLoadingTv.setText(R.string.nothing);
+                        // A refresh hides this layout and may just have emptied the list.
+                        mLoadingLayout.setVisibility(View.VISIBLE);
+                        mPtrContentLayout.setVisibility(View.GONE);
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         mLoadingLayout.setVisibility(View.GONE);
                         mPtrContentLayout.setVisibility(View.VISIBLE);
